The payout routine in PayoutManager is hard to follow and easy to break because it repeats itself. The win/loss check is written twice, under two branches that do exactly the same thing. The stake-minus-fee calculation appears twice. The result mail is assembled field by field in both the win and loss paths. The ranking text and title timings are rebuilt for every online player, and the winners are ordered with a hand-written bubble sort.

I want each of these rules stated once, so a change to payout, mail or broadcast only has to be made in one place. Payouts, mails, messages and their order must stay exactly as they are.

Each draw, `processPayouts` walks every stored entry and increments the player's draw counter. It then decides whether the entry won and works out the payout. It writes a mail to the history service, moves money through the ledger and tells the player if they are online. After the loop it orders the winners by stake, takes up to three of them, and broadcasts a draw header plus a ranking to everyone online. Almost every step of this is written more than once.

The clearest case is the win check. The code reads `bet.getCode()`, tests `!code.equals(...)` against a fixed string, and branches. Both the `if` arm and the `else if` arm do the same work. Each tests `reservation.getResult().contains(code)`. Each computes `price * 2.0D` when `enableSelfTip` is set or `maxTipRate == 0.0D`. Otherwise each builds a `BigDecimal` base, subtracts `maxTipRate / 100.0D`, and pays `price + price * percent`.

Because the arms are identical, the outer comparison decides nothing. The whole block reduces to one `contains` test followed by one payout calculation. I am moving that calculation into a small private helper, `winningPayout(price, enableSelfTip, maxTipRate)`, which returns the doubled stake or the fee-reduced amount by the same arithmetic and in the same order. The base string is still looked up through `decode` with the same arguments. I leave it untouched and do not care what it holds.

Two examples show the payouts stay the same. An entry of 10.0 whose code is in the result, with `enableSelfTip` true, pays 20.0 today in either arm and pays 20.0 through the helper. With `enableSelfTip` false and `maxTipRate` 5.0, both today and after the change the payout is 10.0 plus 10.0 times the base minus 0.05. An entry whose code is not in the result keeps `payout` at 0.0 and goes down the loss path as before.

One edge case is a null code. Today `code.equals` would throw first. Without it, `reservation.getResult().contains(null)` is evaluated instead. `getResult()` is concatenated into text elsewhere, so it is probably a String, and then it throws as well. I think this is acceptable, but a test with a null code would settle it.

The mails are the second duplication. The win and loss paths each create a `Room`. Both set box 1, read state 1, recipient name and uuid, content, a fresh `Date`, the same points and title lookups, and kind 2. They differ only in three places. The `hasAttachment` value is 1 for a win and 2 for a loss. The content text differs. A win also sets `money` to the payout and `attachState` to 1.

I am adding `newResultMail(playerName, playerUuid, hasAttachment, content)`, which fills in the shared fields and returns the room. The win path then sets its two extra fields and saves. The loss path just saves. The old code fetched the history service into a local in one branch and called it inline in the other. Both branches now call `HistoryService.getInstance().save(mail)` inline. The setters now run in a slightly different order. They look like plain property setters on `Room`, so the saved mail should be identical, but that is probably worth checking once against `Room`.

I am deliberately not folding the ledger calls or the player messages into the mail helper. The win path deposits before nothing else and the loss path withdraws before building the mail. That ordering belongs to each path, and hiding it inside a helper would make the money flow harder to read.

The third spot is the winner ordering. The nested loops swap adjacent entries when the left amount is strictly smaller than the right one. That is a stable descending sort. I am replacing it with `pendingEntries.sort(...)` using a comparator built on the same strict `<` test in both directions, so entries with equal stakes keep their insertion order. For stakes 5, 20, 20 and 8, both versions give 20, 20, 8, 5, with the first 20 still ahead of the second.

I am keeping the `<` comparison rather than switching to `Double.compare`. `Double.compare` orders -0.0 before 0.0, while `<` treats them as equal, and I do not want even that difference. The comment above the sort now also says that equal stakes keep their order.

The top-three selection currently adds indices 0, 1 and 2 when there are more than three winners, and otherwise adds all of them. That is exactly the first `min(3, size)` elements. A copy of `subList(0, Math.min(3, pendingEntries.size()))` gives the same list. I copy it so that `topEntries` does not depend on `pendingEntries`, which is cleared at the end of the routine. With two winners the old and new lists are both those two entries. With five winners both are the three largest.

The broadcast has the last repetition. For every online player, the loop rebuilds the ranking string from `topEntries`, rereads the settings, and fetches `fadeIn`, `stay` and `fadeOut` along with the title switch. None of that depends on the player. The draw header, built from `getDrawNumber()` and `getResult()`, is also assembled separately in the winners branch and in the no-winners branch.

I am building the header once before the iterator. The winners branch sends it bare and the other branch still prefixes it with `prefix`, as today. The ranking and title settings are now computed once before the player loop, and the ranking concatenation is kept verbatim. The per-player `TableServiceImpl` lookup stays inside the loop, because the show-title and show-chat switches really are per player. The one visible difference is that settings and the draw header are now read even when nobody is online, which has no effect on output.

A test should run a draw with a mix of entries. It should include a winning and a losing code, two winners with equal stakes, and more than three winners. Then it should check four things: each payout against both fee modes, the mail fields including attachment and money for wins, the order of the top three, and the messages each online player receives under the title and chat switches.

@@ -63,26 +63,8 @@
          }
 
          String code = bet.getCode();
-         if(!code.equals(decode(-2816, -33))) {
-            if(reservation.getResult().contains(code)) {
-               if(enableSelfTip || maxTipRate == 0.0D) {
-                  payout = price * 2.0D;
-               } else {
-                  BigDecimal base = new BigDecimal(decode(-2792, -28888));
-                  BigDecimal fee = new BigDecimal(maxTipRate / 100.0D);
-                  Double percent = base.subtract(fee).doubleValue();
-                  payout = price + price * percent;
-               }
-            }
-         } else if(reservation.getResult().contains(code)) {
-            if(enableSelfTip || maxTipRate == 0.0D) {
-               payout = price * 2.0D;
-            } else {
-               BigDecimal base = new BigDecimal(decode(-2792, -28888));
-               BigDecimal fee = new BigDecimal(maxTipRate / 100.0D);
-               Double percent = base.subtract(fee).doubleValue();
-               payout = price + price * percent;
-            }
+         if(reservation.getResult().contains(code)) {
+            payout = winningPayout(price, enableSelfTip, maxTipRate);
          }
 
          String playerName = bet.getPlayerName();
@@ -91,21 +73,10 @@
          if(payout > 0.0D) {
             pendingEntries.add(bet);
 
-            Room mail = new Room();
-            mail.setBox(1);
-            mail.setHasAttachment(1);
-            mail.setReadState(1);
-            mail.setRecipientName(playerName);
-            mail.setRecipientUuid(playerUuid);
-            mail.setContent(decode(-2795, 28961) + bet.getCode() + bet.getAmount() + decode(-2804, -22652) + payout + decode(-2813, -23661));
-            mail.setCreatedAt(new Date());
+            Room mail = newResultMail(playerName, playerUuid, 1, decode(-2795, 28961) + bet.getCode() + bet.getAmount() + decode(-2804, -22652) + payout + decode(-2813, -23661));
             mail.setMoney(payout.toString());
-            mail.setPoints(decode(-2793, 10952));
             mail.setAttachState(1);
-            mail.setTitle(decode(-2807, -28667));
-            mail.setKind(2);
-            HistoryService historyService = HistoryService.getInstance();
-            historyService.save(mail);
+            HistoryService.getInstance().save(mail);
             if(player != null) {
                player.sendMessage(prefix + decode(-2808, 28095));
                player.sendMessage(prefix + decode(-2805, 4645) + bet.getCode() + bet.getAmount() + decode(-2806, 30925) + payout + decode(-2810, 6760));
@@ -114,17 +85,7 @@
             Ledger.getInstance().deposit(playerName, bet.getAmount());
          } else {
             Ledger.getInstance().withdraw(playerName, bet.getAmount());
-            Room mail = new Room();
-            mail.setBox(1);
-            mail.setHasAttachment(2);
-            mail.setReadState(1);
-            mail.setRecipientName(playerName);
-            mail.setRecipientUuid(playerUuid);
-            mail.setContent(decode(-2814, 18691) + bet.getCode() + bet.getAmount() + decode(-2790, 17668));
-            mail.setCreatedAt(new Date());
-            mail.setPoints(decode(-2793, 10952));
-            mail.setTitle(decode(-2807, -28667));
-            mail.setKind(2);
+            Room mail = newResultMail(playerName, playerUuid, 2, decode(-2814, 18691) + bet.getCode() + bet.getAmount() + decode(-2790, 17668));
             HistoryService.getInstance().save(mail);
             if(player != null) {
                player.sendMessage(prefix + decode(-2803, 32418) + bet.getCode() + bet.getAmount() + decode(-2812, 27062));
@@ -133,40 +94,30 @@
          }
       }
 
-      // Sort the winning entries by stake, highest first
-      for(int i = 0; i < pendingEntries.size(); ++i) {
-         for(int j = 0; j < pendingEntries.size() - 1 - i; ++j) {
-            if(pendingEntries.get(j).getAmount() < pendingEntries.get(j + 1).getAmount()) {
-               Dish swap = pendingEntries.get(j);
-               pendingEntries.set(j, pendingEntries.get(j + 1));
-               pendingEntries.set(j + 1, swap);
-            }
-         }
-      }
-
-      List<Dish> topEntries = new ArrayList<>();
-      if(pendingEntries.size() > 3) {
-         topEntries.add(pendingEntries.get(0));
-         topEntries.add(pendingEntries.get(1));
-         topEntries.add(pendingEntries.get(2));
-      } else {
-         topEntries.addAll(pendingEntries);
-      }
-
+      // Sort the winning entries by stake, highest first; equal stakes keep their order
+      pendingEntries.sort((a, b) -> a.getAmount() < b.getAmount() ? 1 : (b.getAmount() < a.getAmount() ? -1 : 0));
+
+      List<Dish> topEntries = new ArrayList<>(pendingEntries.subList(0, Math.min(3, pendingEntries.size())));
+
+      String header = decode(-2787, -5206) + reservation.getDrawNumber() + decode(-2796, -8122) + reservation.getResult();
       Iterator<? extends Player> onlinePlayers = Bukkit.getServer().getOnlinePlayers().iterator();
 
       if(pendingEntries.size() > 0) {
+         String ranking = decode(-2809, 4551);
+
+         for(Dish entry : topEntries) {
+            ranking = ranking + "" + entry.getPlayerName() + decode(-2815, -2725);
+         }
+
+         YamlConfiguration titleConfig = Tavern.getSettings();
+         boolean titleEnabled = titleConfig.getBoolean(decode(-2797, 16897), true);
+         int fadeIn = titleConfig.getInt(decode(-2798, 23703), 100);
+         int stay = titleConfig.getInt(decode(-2794, 6746), 100);
+         int fadeOut = titleConfig.getInt(decode(-2801, -4325), 100);
+
          while(onlinePlayers.hasNext()) {
             Player onlinePlayer = onlinePlayers.next();
-            String ranking = decode(-2809, 4551);
-
-            for(Dish entry : topEntries) {
-               ranking = ranking + "" + entry.getPlayerName() + decode(-2815, -2725);
-            }
-
-            onlinePlayer.sendMessage(decode(-2787, -5206) + reservation.getDrawNumber() + decode(-2796, -8122) + reservation.getResult());
-            YamlConfiguration titleConfig = Tavern.getSettings();
-            boolean titleEnabled = titleConfig.getBoolean(decode(-2797, 16897), true);
+            onlinePlayer.sendMessage(header);
             TableServiceImpl tableServiceImpl = new TableServiceImpl();
             Table switches = tableServiceImpl.findTable(onlinePlayer.getUniqueId().toString());
             Integer titleMode = switches.getShowTitle();
@@ -174,9 +125,6 @@
             boolean showTitle = titleMode.equals(1);
             boolean showChat = chatMode.equals(1);
 
-            int fadeIn = titleConfig.getInt(decode(-2798, 23703), 100);
-            int stay = titleConfig.getInt(decode(-2794, 6746), 100);
-            int fadeOut = titleConfig.getInt(decode(-2801, -4325), 100);
             if(titleEnabled && showTitle) {
                onlinePlayer.sendTitle(decode(-2811, 17552), ranking, fadeIn, stay, fadeOut);
             }
@@ -189,7 +137,7 @@
       } else {
          while(onlinePlayers.hasNext()) {
             Player onlinePlayer = onlinePlayers.next();
-            onlinePlayer.sendMessage(prefix + decode(-2787, -5206) + reservation.getDrawNumber() + decode(-2796, -8122) + reservation.getResult());
+            onlinePlayer.sendMessage(prefix + header);
          }
       }
 
@@ -209,6 +157,33 @@
 
    static Boolean runPayouts(Reservation reservation) {
       return processPayouts(reservation);
+   }
+
+   // Doubled stake, or stake plus winnings less the configured fee when self tipping is off
+   private static Double winningPayout(Double price, boolean enableSelfTip, Double maxTipRate) {
+      if(enableSelfTip || maxTipRate == 0.0D) {
+         return price * 2.0D;
+      }
+
+      BigDecimal base = new BigDecimal(decode(-2792, -28888));
+      BigDecimal fee = new BigDecimal(maxTipRate / 100.0D);
+      Double percent = base.subtract(fee).doubleValue();
+      return price + price * percent;
+   }
+
+   private static Room newResultMail(String playerName, String playerUuid, int hasAttachment, String content) {
+      Room mail = new Room();
+      mail.setBox(1);
+      mail.setHasAttachment(hasAttachment);
+      mail.setReadState(1);
+      mail.setRecipientName(playerName);
+      mail.setRecipientUuid(playerUuid);
+      mail.setContent(content);
+      mail.setCreatedAt(new Date());
+      mail.setPoints(decode(-2793, 10952));
+      mail.setTitle(decode(-2807, -28667));
+      mail.setKind(2);
+      return mail;
    }
 
    // Builds the encoded string table from two blobs of length-prefixed chunks
